The ticket list can show the wrong controls when a ticket's status is not one of the six known ids. A missing `ticketUserStatusId` reads as 0, and for 0 or any other unlisted id the adapter changes none of the ticket views. A recycled row then keeps whatever the previous ticket showed: a live QR code, the gift button, the gifted tag or a "Scanned" label.

Every ticket should end up in a definite state. Unrecognised statuses should look like a blurred, unusable ticket with no actions, and the six known statuses must look exactly as they do now.

Today `applyTicketState` is a chain of six `if`/`else if` branches keyed on the raw `ticketUserStatus` int, with nothing after the last one. Each branch sets its own list of views: the QR view's image and enabled flag, the gifted tag, the tick icon, and the gift, sell, sell-disabled, gifted, status and scanned-gift buttons. The method's own comment says it plainly: any other value, such as 0 from a missing field, changes no view. `onBindViewHolder` says the same thing next to `optInt("ticketUserStatusId")`.

Rows are recycled, so "changes no view" really means "keeps whatever the last ticket left behind". Take a holder that last showed a status-1 ticket. Its QR view is enabled and holds that ticket's bitmap, and the gift button is visible. Now bind it to a ticket with no status field. `optInt` returns 0, so `bitmap` stays null because the condition is `ticketUserStatus == 1 || ticketUserStatus == 3`. Before the call, `onBindViewHolder` hides the two sell buttons. Then `applyTicketState` matches nothing.

The new ticket now shows the old ticket's QR code, enabled. Tapping it calls `showQrDialog(eventTitle, null)` with the new event's title and an empty image. The gift button is still visible, and its listener now opens `GiftIBCEventActivity` for this ticket. The same leak happens after status 2: the gifted tag and gifted button stay. After status 4, the tick icon and "Scanned" stay. Only the seat number, the background, the two sell buttons and the click listeners are refreshed.

The easy fix would be a final `else` that hides everything. I don't want to stop there. The six branches already repeat the same nine or ten view calls with small differences, and they are not consistent. The 1 and 3 branches never touch `sellButton`, which is why `onBindViewHolder` needs a separate reset with a comment explaining it. A seventh branch listing every view once more is exactly how such a gap arises. The real cause is that no single place decides every view for every status.

So I'll rewrite the status handling as a small description of each display state. A private nested enum, `TicketState`, holds four things per constant: whether the ticket is usable, whether it carries the gifted marks, whether it shows the tick, and the status-button label (null means no status button). Its constants follow the six existing branches. `USABLE` covers ids 1 and 3, which are identical today. `GIFTED` covers 2. `SCANNED`, `COMPLETED` and `CANCELLED` cover 4, 5 and 6 with their current label texts. `UNKNOWN` is the fallback.

A static `fromStatusId` maps the raw int with a `switch` whose `default` returns `UNKNOWN`. Ids 1 and 3 share one case, so I don't need to give them separate names, since the code gives them no different meaning. The enum stays private: nothing outside the adapter needs it, and the constructor and `showQrDialog` signatures stay the same.

`applyTicketState` then takes a `TicketState` and sets every view unconditionally, each from one field. A usable state enables the QR view and shows the bitmap; anything else gets `R.drawable.ticket_qr_blurred` and a disabled view. I keep the existing remark that a disabled view delivers no clicks, because that is still what stops the dialog from opening on a blurred code. The gift button follows `usable`. The gifted tag and gifted button follow `gifted`, and the tick icon follows `ticked`. `sellButton`, `sellButtonDisabled` and `scannedGiftButton` are hidden in every state, as every branch hides them today or as the bind-time reset does for 1 and 3. The status button is shown with its label when there is one and hidden otherwise.

Since the method now hides both sell buttons itself, the reset in `onBindViewHolder` and its comment about statuses 1 and 3 are no longer needed. I'll remove them.

In `onBindViewHolder` the raw id is still read the same way. It is then resolved once with `TicketState.fromStatusId`, and the resolved state drives both the bitmap decision (`ticketState.usable`) and the `applyTicketState` call. That keeps the rule "a QR code is generated exactly when the view will show it" in one field rather than two separate lists of ids.

The comment on `qrBitmap` stays true: it is still null for every status except 1 and 3. The comment at the top of the file changes. It now describes the resolved state and the neutral fallback instead of only "the QR view and the buttons for that status". The old comments that described the branches are replaced by the enum's documentation, which names the fallback and what it shows.

For the six known statuses the result must be identical, and I checked it state by state against the old branches. Status 1 or 3: QR enabled with the bitmap, gift button visible, everything else gone. That matches the old branch plus the old sell reset. Status 2: blurred and disabled, gifted tag and gifted button visible, the rest gone. Status 4: blurred and disabled, tick visible, status button visible reading "Scanned". Status 5 and 6: the same without the tick, reading "Completed" and "Cancelled".

One small difference: the status button's text is no longer rewritten for states without a label. But the old branches that hid it never set its text either, so nothing visible changes. The string literals keep their exact spelling and just move into the enum.

The new case is id 0, or 7, or a negative id. Under the current lines, the holder above stays enabled with the stale QR and the visible gift button. Under the new lines it resolves to `UNKNOWN`: blurred QR, QR view disabled, and the gift, gifted, sell, sell-disabled, scanned-gift and status buttons all gone, with no tag and no tick. The row click still reaches `listener.onItemClick(event, "")` as before, so the ticket can still be opened for details. The background load is unaffected.

Some things are deliberately unchanged: the `k.a.a.a.c_2.c(ticketToken).b()` call itself, the dialog, and the static `scannedTag` field. The fragment that creates this adapter with `(getActivity(), ticketList, listener)` and later makes `TicketAdapter.scannedTag` visible keeps working untouched.

A test should bind one holder in sequence to tickets with status 1, then a ticket with no status field, then 2, then 4. After the no-status bind, it should assert that the QR view is disabled and shows the blurred drawable, and that every button and tag is gone. After the 2 and 4 binds, it should assert that nothing carries over from the previous bind: no gift button on 2, no gifted tag on 4. A plain mapping test over ids 0 through 7 and a negative id should pin `fromStatusId`. Ids 1 and 3 map to `USABLE`, 2, 4, 5 and 6 to their own states, and the rest to `UNKNOWN`. A last check should confirm that a bitmap is requested only for ids 1 and 3.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's tickets from a JSONArray with a seat number, an event background image, a QR
  * code for usable tickets and a set of buttons whose visibility depends on the ticket's status id.
- * onBindViewHolder reads the ticket and builds a QR bitmap only for statuses 1 and 3. It then
- * starts the background load and passes the status and bitmap to applyTicketState, which sets the
- * QR view and the buttons for that status. Tapping the QR code opens showQrDialog with the event
+ * onBindViewHolder reads the ticket, resolves its status id to a TicketState and builds a QR
+ * bitmap only for usable tickets (statuses 1 and 3). It then starts the background load and passes
+ * the state and bitmap to applyTicketState, which sets every QR, tag and button view for that
+ * state, so an unrecognised status shows a blurred ticket with no actions instead of whatever the
+ * recycled row showed before. Tapping the QR code opens showQrDialog with the event
  * title and the same bitmap; the gift button opens GiftIBCEventActivity, and a row tap goes to the
  * ItemClickListener.
  */
@@ -50,6 +52,56 @@
     public static TextView scannedTag;
     private androidx.appcompat.app.AppCompatActivity activity;
 
+    /**
+     * How a ticket is shown for its ticketUserStatusId. Statuses 1 and 3 are both USABLE: a QR
+     * code is generated and the gift button is offered. GIFTED shows the gifted tag and button;
+     * SCANNED, COMPLETED and CANCELLED show the status button with their label, and only SCANNED
+     * carries the tick icon. UNKNOWN is the fallback for any other id, such as 0 from a missing
+     * field, and shows the blurred QR code with every button and tag hidden.
+     */
+    private enum TicketState {
+        USABLE(true, false, false, null),
+        GIFTED(false, true, false, null),
+        SCANNED(false, false, true, "Scanned"),
+        COMPLETED(false, false, false, "Completed"),
+        CANCELLED(false, false, false, "Cancelled"),
+        UNKNOWN(false, false, false, null);
+
+        /** The QR view is enabled with the generated bitmap and the gift button is visible. */
+        final boolean usable;
+        /** The gifted tag icon and the gifted button are visible. */
+        final boolean gifted;
+        /** The tick icon is visible. */
+        final boolean ticked;
+        /** Text for the status button, or null to hide it. */
+        final String statusLabel;
+
+        TicketState(boolean usable, boolean gifted, boolean ticked, String statusLabel) {
+            this.usable = usable;
+            this.gifted = gifted;
+            this.ticked = ticked;
+            this.statusLabel = statusLabel;
+        }
+
+        static TicketState fromStatusId(int ticketUserStatus) {
+            switch (ticketUserStatus) {
+                case 1:
+                case 3:
+                    return USABLE;
+                case 2:
+                    return GIFTED;
+                case 4:
+                    return SCANNED;
+                case 5:
+                    return COMPLETED;
+                case 6:
+                    return CANCELLED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
 
     public  TicketAdapter(Context context, JSONArray events, ItemClickListener listener) {
         this.activity = activity;
@@ -60,99 +112,40 @@
     }
 
     /**
-     * Statuses 1 and 3 get the same treatment: an enabled QR view showing the bitmap and a visible
-     * gift button. Statuses 2, 4, 5 and 6 show the blurred QR image, disable the QR view and hide
-     * the gift and sell buttons. Status 2 shows the gifted tag and button; 4, 5 and 6 show the
-     * status button reading "Scanned", "Completed" or "Cancelled", with the tick icon only for 4.
-     * Any other value, such as 0 from a missing field, changes no view.
-     */
-    private void applyTicketState(int ticketUserStatus, final MyTicketViewHolder holder,
+     * Sets every QR, tag and button view of the holder from the given state, so a recycled holder
+     * never keeps anything from the ticket it showed before. A usable state gets an enabled QR
+     * view showing the bitmap and a visible gift button; every other state, UNKNOWN included,
+     * shows the blurred QR image on a disabled QR view with the gift button hidden. The sell,
+     * sell-disabled and scanned-gift buttons are hidden in every state.
+     */
+    private void applyTicketState(TicketState state, final MyTicketViewHolder holder,
                                   Bitmap bitmap) {
 
-        // The sell button is not touched in this branch; onBindViewHolder hides it before calling
-        // here.
-        if(ticketUserStatus == 1) {
+        if(state.usable) {
             holder.qrCodeView.setEnabled(true);
             holder.qrCodeView.setImageBitmap(bitmap);
-            holder.giftedTagIcon.setVisibility(View.GONE);
-            holder.tickIcon.setVisibility(View.GONE);
-            holder.giftButton.setVisibility(View.VISIBLE);
-            holder.sellButtonDisabled.setVisibility(View.GONE);
-            holder.giftedButton.setVisibility(View.GONE);
+        }
+        else {
+            holder.qrCodeView.setImageResource(R.drawable.ticket_qr_blurred);
+            // A disabled view does not deliver clicks, so for every state that is not usable a
+            // tap on the QR code does not open the dialog.
+            holder.qrCodeView.setEnabled(false);
+        }
+
+        holder.giftedTagIcon.setVisibility(state.gifted ? View.VISIBLE : View.GONE);
+        holder.tickIcon.setVisibility(state.ticked ? View.VISIBLE : View.GONE);
+        holder.giftButton.setVisibility(state.usable ? View.VISIBLE : View.GONE);
+        holder.sellButton.setVisibility(View.GONE);
+        holder.sellButtonDisabled.setVisibility(View.GONE);
+        holder.giftedButton.setVisibility(state.gifted ? View.VISIBLE : View.GONE);
+        holder.scannedGiftButton.setVisibility(View.GONE);
+
+        if(state.statusLabel != null) {
+            holder.statusButton.setVisibility(View.VISIBLE);
+            holder.statusButton.setText(state.statusLabel);
+        }
+        else {
             holder.statusButton.setVisibility(View.GONE);
-            holder.scannedGiftButton.setVisibility(View.GONE);
-
-
-        }
-        else if(ticketUserStatus == 2) {
-            holder.qrCodeView.setImageResource(R.drawable.ticket_qr_blurred);
-            holder.giftedTagIcon.setVisibility(View.VISIBLE);
-            holder.tickIcon.setVisibility(View.GONE);
-            // A disabled view does not deliver clicks, so for this status and for 4, 5 and 6 a tap
-            // on the QR code does not open the dialog.
-            holder.qrCodeView.setEnabled(false);
-            holder.giftButton.setVisibility(View.GONE);
-            holder.sellButton.setVisibility(View.GONE);
-            holder.sellButtonDisabled.setVisibility(View.GONE);
-            holder.giftedButton.setVisibility(View.VISIBLE);
-            holder.statusButton.setVisibility(View.GONE);
-            holder.scannedGiftButton.setVisibility(View.GONE);
-
-        }else  if(ticketUserStatus == 3) {
-            holder.qrCodeView.setEnabled(true);
-            holder.qrCodeView.setImageBitmap(bitmap);
-            holder.giftedTagIcon.setVisibility(View.GONE);
-            holder.tickIcon.setVisibility(View.GONE);
-            holder.giftButton.setVisibility(View.VISIBLE);
-            holder.sellButtonDisabled.setVisibility(View.GONE);
-            holder.giftedButton.setVisibility(View.GONE);
-            holder.statusButton.setVisibility(View.GONE);
-            holder.scannedGiftButton.setVisibility(View.GONE);
-
-        }
-        else  if(ticketUserStatus == 4) {
-            holder.qrCodeView.setImageResource(R.drawable.ticket_qr_blurred);
-            holder.giftedTagIcon.setVisibility(View.GONE);
-            holder.tickIcon.setVisibility(View.VISIBLE);
-            holder.qrCodeView.setEnabled(false);
-            holder.giftButton.setVisibility(View.GONE);
-            holder.sellButton.setVisibility(View.GONE);
-            holder.sellButtonDisabled.setVisibility(View.GONE);
-            holder.giftedButton.setVisibility(View.GONE);
-            holder.scannedGiftButton.setVisibility(View.GONE);
-            holder.statusButton.setVisibility(View.VISIBLE);
-            holder.statusButton.setText("Scanned");
-
-
-        }
-        else  if(ticketUserStatus == 5) {
-            holder.qrCodeView.setImageResource(R.drawable.ticket_qr_blurred);
-            holder.giftedTagIcon.setVisibility(View.GONE);
-            holder.tickIcon.setVisibility(View.GONE);
-            holder.qrCodeView.setEnabled(false);
-            holder.giftButton.setVisibility(View.GONE);
-            holder.sellButton.setVisibility(View.GONE);
-            holder.sellButtonDisabled.setVisibility(View.GONE);
-            holder.giftedButton.setVisibility(View.GONE);
-            holder.scannedGiftButton.setVisibility(View.GONE);
-            holder.statusButton.setVisibility(View.VISIBLE);
-            holder.statusButton.setText("Completed");
-
-        }
-
-        else  if(ticketUserStatus == 6) {
-            holder.qrCodeView.setImageResource(R.drawable.ticket_qr_blurred);
-            holder.giftedTagIcon.setVisibility(View.GONE);
-            holder.tickIcon.setVisibility(View.GONE);
-            holder.qrCodeView.setEnabled(false);
-            holder.giftButton.setVisibility(View.GONE);
-            holder.sellButton.setVisibility(View.GONE);
-            holder.sellButtonDisabled.setVisibility(View.GONE);
-            holder.giftedButton.setVisibility(View.GONE);
-            holder.scannedGiftButton.setVisibility(View.GONE);
-            holder.statusButton.setVisibility(View.VISIBLE);
-            holder.statusButton.setText("Cancelled");
-
         }
     }
 
@@ -167,17 +160,14 @@
     public void onBindViewHolder(final MyTicketViewHolder holder, final int position) {
         UserSession userSession = SettingsPrefs.getInstance(context).getUserDetail();
         final JSONObject event = getTicket(position);
-        // Reset on every bind before applyTicketState, because statuses 1 and 3 do not set the
-        // sell button.
-        holder.sellButton.setVisibility(View.GONE);
-        holder.sellButtonDisabled.setVisibility(View.GONE);
-        // A missing status id reads as 0, which matches none of the branches in applyTicketState.
+        // A missing status id reads as 0, which resolves to TicketState.UNKNOWN.
         final int ticketUserStatus =event.optInt("ticketUserStatusId");
+        final TicketState ticketState = TicketState.fromStatusId(ticketUserStatus);
         final String ticketToken =event.optString("ticketToken");
         Bitmap bitmap = null;
 
-        // only valid tickets get a QR code generated from their token
-        if(ticketUserStatus == 1 || ticketUserStatus == 3)
+        // only usable tickets (statuses 1 and 3) get a QR code generated from their token
+        if(ticketState.usable)
             bitmap = k.a.a.a.c_2.c(ticketToken).b();
 
         holder.seatNumber.setText("SEAT NO: "+event.optString("ticketNumber"));
@@ -213,7 +203,7 @@
         // every status except 1 and 3.
         final Bitmap qrBitmap = bitmap;
 
-        applyTicketState(ticketUserStatus, holder, qrBitmap);
+        applyTicketState(ticketState, holder, qrBitmap);
 
         holder.qrCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
